The utenti class defines the allowed codes for the chatnotif and menutype columns and a default for maxapps, but nothing checks a value read back from those columns against them. A row holding a code outside 0 to 2, or a maxapps of zero or less, reaches callers unchanged, so they may match no known mode or allow no apps at all. The class that owns these codes should turn any stored value into a valid one: the known code when it is one, otherwise a safe default. Valid values must come back unchanged.

Today the class is pure declarations. The chatnotif codes are CHATNOTIF_NULL = 0, CHATNOTIF_NOTIF = 1 and CHATNOTIF_POPUP = 2. The menutype codes are MENUTYPE_TREEFIX = 0, MENUTYPE_TREEHIDE = 1 and MENUTYPE_TENDINA = 2. MAXAPPS_DEF is 15, declared just above the MAXAPPS column name. The doc comment on the codes already warns that the two sets overlap in value and that a bare number does not show which set it belongs to. The gap is that nothing takes an int read from one of these columns and says whether it is a valid member of its set. A stored 3 or -1 in utenti_chatnotif, or a 0 in utenti_maxapps, goes to callers as it is.

Those values can come from an older row, a hand edit in the database, or a column that defaults to zero. A caller that switches on the chatnotif code probably matches none of the three cases for a 3, so the user silently gets whatever falls through. A caller that uses maxapps as a count would show no apps for a 0. The fix belongs here because this class is the one place that knows the valid codes and the default.

I want one small static method per column. checkChatNotif returns the value when it lies between CHATNOTIF_NULL and CHATNOTIF_POPUP inclusive, and CHATNOTIF_NULL otherwise. checkMenuType does the same between MENUTYPE_TREEFIX and MENUTYPE_TENDINA and falls back to MENUTYPE_TREEFIX. checkMaxApps returns the value when it is greater than zero and MAXAPPS_DEF otherwise. The bounds are written with the named constants, not with 0 and 2, so the range follows the codes if their values change.

I considered a single shared range check, since both sets run from 0 to 2. The overlap comment warns against treating them as one set, though, and the defaults differ in meaning. Separate methods keep each set on its own. I also considered an enum per set. That would change the public int constants that the rest of the program probably compares against, so it is out. Clamping to the nearest bound is wrong too: a chatnotif of 3 would become CHATNOTIF_POPUP, the most intrusive mode. An unknown value should fall back to no notification, not escalate. For menutype, MENUTYPE_TREEFIX is code 0, which is already what a zeroed column holds, so choosing it as the fallback changes nothing for rows that are merely empty.

For maxapps I only reject values of zero or less. The file states no upper limit, and I have no ground to invent one, so 20 or 50 pass through unchanged. The fallback is MAXAPPS_DEF, which is what that constant is for.

Some examples. Under the present lines a chatnotif of 3 is simply 3 to any caller. Under the new lines checkChatNotif(3) gives 0 and checkChatNotif(2) gives 2. A menutype of -1 stays -1 today; checkMenuType(-1) gives 0. A maxapps of 0 stays 0 today; checkMaxApps(0) gives 15, while checkMaxApps(20) gives 20 and checkMaxApps(1) gives 1.

Nothing existing is renamed or retyped. All column names, codes, MAXAPPS_DEF and DB_TYPE keep their values, so current users of the class compile and behave as before. The new methods only take effect where callers start to call them, and wiring them into the readers of these columns is probably a follow-up in the classes that load utenti rows. The header comment and the comment on the overlapping codes get a sentence each pointing to the new methods. The MAXAPPS_DEF comment stays as it is, since it is still accurate.

A test should pin down both ends of each range. It should check that 0, 1 and 2 pass through both code checks unchanged, and that -1 and 3 map to CHATNOTIF_NULL and MENUTYPE_TREEFIX respectively. It should check that checkMaxApps keeps 1 and a large value, and returns MAXAPPS_DEF for 0 and for a negative number. It should also check, with the same input of 2, that each method answers from its own set.

@@ -1,7 +1,9 @@
 /*
  * Holds the column names of the utenti table as constants derived from TABLE, along with int codes
  * for the chatnotif and menutype columns, the number MAXAPPS_DEF, and DB_TYPE set to
- * Database.DBGEN. Lockrec reads the current user's name from Globs.UTENTE using NAME as the key,
+ * Database.DBGEN. checkChatNotif, checkMenuType and checkMaxApps bring a value read from the
+ * chatnotif, menutype or maxapps column back to a known code, or to the default when it is out
+ * of range. Lockrec reads the current user's name from Globs.UTENTE using NAME as the key,
  * so renaming that column here also changes the key Lockrec looks up.
  */
 package delta.it.jcometapp.db.generali;
@@ -48,14 +50,35 @@
  	public  static final String  CHATSOUND 	        		= TABLE + "_chatsound" 	      ;	
   	/**
   	 * The CHATNOTIF_ and MENUTYPE_ codes both run from 0 to 2 and overlap in value, so a bare
-  	 * number does not show which set it belongs to.
+  	 * number does not show which set it belongs to. checkChatNotif and checkMenuType each accept
+  	 * only the codes of their own set.
   	 */
   	public  static final int CHATNOTIF_NULL          =   0;
   	public  static final int CHATNOTIF_NOTIF         =   1;
  	public  static final int CHATNOTIF_POPUP         =   2;
+ 	
+ 	/**
+ 	 * Returns the value when it is one of the CHATNOTIF_ codes, CHATNOTIF_NULL otherwise.
+ 	 */
+ 	public  static int checkChatNotif(int value) {
+ 		if (value < CHATNOTIF_NULL || value > CHATNOTIF_POPUP)
+ 			return CHATNOTIF_NULL;
+ 		return value;
+ 	}
+ 	
  	public  static final int MENUTYPE_TREEFIX        =   0; 
   	public  static final int MENUTYPE_TREEHIDE       =   1;
  	public  static final int MENUTYPE_TENDINA        =   2; 	
+ 	
+ 	/**
+ 	 * Returns the value when it is one of the MENUTYPE_ codes, MENUTYPE_TREEFIX otherwise.
+ 	 */
+ 	public  static int checkMenuType(int value) {
+ 		if (value < MENUTYPE_TREEFIX || value > MENUTYPE_TENDINA)
+ 			return MENUTYPE_TREEFIX;
+ 		return value;
+ 	}
+ 	
  	/**
  	 * This is a plain int, 15, kept next to the MAXAPPS column name below; unlike the column
  	 * constants, it is not a string.
@@ -67,6 +90,15 @@
   	 */
   	public  static final String  MAXAPPS 	        		= TABLE + "_maxapps" 	          ; 
 
+  	/**
+  	 * Returns the value when it is greater than zero, MAXAPPS_DEF otherwise.
+  	 */
+  	public  static int checkMaxApps(int value) {
+  		if (value <= 0)
+  			return MAXAPPS_DEF;
+  		return value;
+  	}
+
  		
 	public  static int DB_TYPE = Database.DBGEN;
 
